When a recognition response cannot be used, the parser mostly fails silently or leaves vague logs. A missing request, command or commandInfo returns false with nothing logged. An empty engine code and a non-nlu code print the same "not engine code nlu" text. A failed engine prints its bare code and message on separate lines. A top-level error is recorded but never logged. A malformed volume level entity such as "QT_LEVEL.max" throws NumberFormatException into the volume handling. Each failure should log a message that names its cause, and a malformed level should be treated like a missing level.

parserResultNLU walks Content, request, requestId, command and commandInfo through a chain of empty if-branches. When any of these is missing, the method returns false and leaves no trace of which link was absent. The caller can only tell that parsing failed. When commandInfo.engine is null the branch is also empty, so bResult stays false and nothing says why. For a response that arrives but is not understood, the log is the only diagnostic available, and today it says nothing for the most basic structural failures.

Inside the engine loop, the messages exist but are imprecise. An entry with an empty code and an entry with a code such as "asr" both log "not engine code nlu", which is wrong for the first case and useless for the second because the actual code is not printed. A null error object and an error with an empty code share one message, "engine.error is null / engine.error.code is empty", so the reader still has to guess which one happened. A non-zero engine error logs the bare code as a message by itself, then the message text as a second unrelated line. Nothing in those two lines says they belong to an nlu engine failure.

The top-level commandInfo.error is handled differently. It sets mIsErrorResult and mErrorCode, and parsing continues. The server's message text is thrown away and nothing is logged at that point. ViewerService later logs getErrorCode, but only the code, and only on its own path. Logging the code together with the message where the error is read keeps the explanation next to the rest of the parse trace.

After the engine loop, bResult becomes true even when no engine entry was accepted, or when every accepted entry's n-best list lacked an action. That is documented behaviour and callers rely on it, so I keep it. A parse that "succeeds" but yields no action is exactly the case worth a summary line, though. I count the accepted entries in a local iAcceptedEngine, incremented in the branch that accepts an entry. After the loop, if the count is zero, I log how many engine entries were present and that none was an accepted nlu engine. If entries were accepted but mAction is still empty, I log that no n-best entry of those accepted engines carried an action. This is logging only: bResult, mAction and the entity list are untouched.

The per-entry n-best messages also get context. "no nlu_nbest" becomes a message saying the accepted nlu engine's nlu_nbest is null. "no action" now includes the entry's domain and says the loop tries the next entry, which matches what the loop actually does. "no entities" now names the action that was chosen, so it is clear which n-best entry had no entities.

The second weakness is in getEntityLevelValue. It finds the first entity whose type contains "QT_LEVEL.", strips the prefix and calls Integer.parseInt on the remainder. An empty remainder gives 0, but any non-numeric remainder throws NumberFormatException out of the method. ControlHelper calls it as `resultNLU.getEntityLevelValue() >= 0` and then again to compute the volume, with no try around it. So one odd entity type from the server would crash the volume command instead of falling back to the non-level path. The method already has a "no level" answer, -1, and ControlHelper already treats a negative value as absent. Returning -1 for an unparsable remainder therefore fits the existing contract, with no new signal for callers.

I considered continuing the search to a later QT_LEVEL entity when the first one is malformed. The documented rule is that the first such entity wins, and silently picking a different entity would change which level is chosen in cases that work today. So I keep the break and let the malformed first match yield -1, logged with the full entity type so the bad value is visible. The method comment currently promises that NumberFormatException reaches the caller. That comment has to change to describe the new outcome.

Some examples. With "QT_LEVEL.3" the result is 3 before and after. With "QT_LEVEL." it is 0 before and after. With "QT_LEVEL.max" the present code throws NumberFormatException. The new code logs "invalid level entity type : QT_LEVEL.max" and returns -1. A remainder like "-2" still parses to -2 as before, and the caller's `>= 0` check skips it as it does now.

For the parser, take a response whose commandInfo is null. Today it returns false with no log. Afterwards it still returns false, and the log reads "Content.command.commandInfo is null". Now take an engine entry with code "nlu", error code "500" and message "timeout". Today the log shows "500" and then "timeout" as two error lines. Afterwards it shows one line, "nlu engine error code : 500, message : timeout". With an empty message the suffix is left out entirely rather than printing an empty field.

I deliberately do not reset mIsErrorResult or mErrorCode at the start of parsing, and I do not guard addEntityList or null engine entries. The method comment documents the first, and changing it would alter what isErrorResult returns for a reused object. The others are separate concerns from making failures explain themselves. All return values of parserResultNLU stay exactly as they are. The only caller-visible behavioural change is the -1 in place of the exception in getEntityLevelValue, and the task asks for that.

A test should pin down the three level cases above: 3, 0, and -1 for "QT_LEVEL.max" with no exception. It should also check that parserResultNLU still returns false for a null commandInfo and true for an engine list that contains no accepted nlu entry, with mAction empty in the latter case. The log texts can be checked only if Nlog is stubbed. The return values and fields are the part that must not move.

@@ -432,7 +432,8 @@
     /**
      * Returns -1 when no entity type contains "QT_LEVEL.". The first such entity wins: the prefix
      * is removed and the rest is parsed, so "QT_LEVEL.3" gives 3 and "QT_LEVEL." gives 0. A
-     * non-numeric remainder makes Integer.parseInt throw NumberFormatException to the caller.
+     * non-numeric remainder, such as "QT_LEVEL.max", is logged with the full type and also gives
+     * -1, so callers treat it like a missing level instead of receiving NumberFormatException.
      */
     public int getEntityLevelValue(){
         int iLevel = -1;
@@ -447,7 +448,16 @@
                     if( entities.type.contains( "QT_LEVEL." ) ){
 
                         String strLevel = entities.type.replace( "QT_LEVEL.", "" );
-                        iLevel = TextUtils.isEmpty( strLevel ) ? 0 : Integer.parseInt( strLevel );
+                        if( TextUtils.isEmpty( strLevel ) ){
+                            iLevel = 0;
+                        }else{
+                            try{
+                                iLevel = Integer.parseInt( strLevel );
+                            }catch( NumberFormatException e ){
+                                Nlog.e( TAG, "invalid level entity type : " + entities.type );
+                                iLevel = -1;
+                            }
+                        }
                         break;
                     }
                 }
@@ -481,42 +491,44 @@
         }
 
         if( Content == null ){
-
+            Nlog.e( TAG, "Content is null" );
         }else if( Content.request == null ){
-
+            Nlog.e( TAG, "Content.request is null" );
         }else if( TextUtils.isEmpty(Content.request.requestId) ){
-
+            Nlog.e( TAG, "Content.request.requestId is empty" );
         }else if( Content.command == null ){
-
+            Nlog.e( TAG, "Content.command is null" );
         }else if( Content.command.commandInfo == null ){
-
+            Nlog.e( TAG, "Content.command.commandInfo is null" );
         }else{
             // A top-level error is recorded, but parsing of the engine entries continues.
             if( Content.command.commandInfo.error != null ){
                 mIsErrorResult = true;
                 mErrorCode = Content.command.commandInfo.error.code;
+                Nlog.e( TAG, "commandInfo.error code : " + mErrorCode
+                        + ( TextUtils.isEmpty( Content.command.commandInfo.error.message ) ? "" : ", message : " + Content.command.commandInfo.error.message ) );
             }
 
             if( Content.command.commandInfo.engine == null ){
-
+                Nlog.e( TAG, "Content.command.commandInfo.engine is null" );
             }else{
+                int iAcceptedEngine = 0;
                 // Only entries whose code is "nlu" and whose error code is exactly "0" are used;
                 // missing codes and any other error code are only logged.
                 for( Engine engine : Content.command.commandInfo.engine ){
                     if( TextUtils.isEmpty(engine.code) ){
-                        Nlog.e( TAG, "not engine code nlu" );
+                        Nlog.e( TAG, "engine code is empty, entry skipped" );
                     }else if( !"nlu".equals(engine.code) ){
-                        Nlog.e( TAG, "not engine code nlu" );
-                    }else if( engine.error == null || TextUtils.isEmpty(engine.error.code) ){
-                        Nlog.e( TAG, "engine.error is null / engine.error.code is empty" );
+                        Nlog.e( TAG, "not engine code nlu : " + engine.code );
+                    }else if( engine.error == null ){
+                        Nlog.e( TAG, "nlu engine.error is null, entry skipped" );
+                    }else if( TextUtils.isEmpty(engine.error.code) ){
+                        Nlog.e( TAG, "nlu engine.error.code is empty, entry skipped" );
                     }else if( !"0".equals( engine.error.code ) ){
-                        Nlog.e( TAG, engine.error.code );
-
-                        if( !TextUtils.isEmpty( engine.error.message ) ){
-                            Nlog.e( TAG, engine.error.message );
-                        }
-
+                        Nlog.e( TAG, "nlu engine error code : " + engine.error.code
+                                + ( TextUtils.isEmpty( engine.error.message ) ? "" : ", message : " + engine.error.message ) );
                     }else{
+                        iAcceptedEngine++;
                         if( engine.result != null ){
                             // Each accepted engine entry overwrites the result text, so when
                             // several entries are accepted the last one's text remains.
@@ -524,7 +536,7 @@
                         }
 
                         if( engine.nlu_nbest == null ){
-                            Nlog.e( TAG, "no nlu_nbest" );
+                            Nlog.e( TAG, "nlu_nbest is null in accepted nlu engine" );
                         }else{
                             // The first entry with a non-empty action wins. An entry with an empty
                             // action lets the loop try the next one, and once mAction is set the
@@ -534,12 +546,12 @@
                                 if( TextUtils.isEmpty( mAction ) ){
                                     mAction = nluBest.action;
                                     if( TextUtils.isEmpty( mAction ) ){
-                                        Nlog.e( TAG, "no action" );
+                                        Nlog.e( TAG, "nlu_nbest entry has no action (domain : " + nluBest.domain + "), trying next entry" );
                                     }else{
                                         Nlog.d( TAG, "nluBest.action : " + mAction );
 
                                         if( nluBest.entities == null ){
-                                            Nlog.e( TAG, "no entities" );
+                                            Nlog.e( TAG, "no entities for action : " + mAction );
                                         }else{
                                             String strType = "";
                                             // This replaces the cleared list with a copy of the
@@ -570,6 +582,12 @@
                     }
                 } // for (engine)
 
+                if( iAcceptedEngine == 0 ){
+                    Nlog.e( TAG, "no accepted nlu engine in " + Content.command.commandInfo.engine.size() + " engine entries" );
+                }else if( TextUtils.isEmpty( mAction ) ){
+                    Nlog.e( TAG, "no action in any nlu_nbest of " + iAcceptedEngine + " accepted nlu engine entries" );
+                }
+
                 // Set after the engine loop regardless of whether any engine entry was accepted.
                 bResult = true;
             }
